Super combination rules can be narrowed by activity date and by coupon rule, but not by their super promotion type. A caller that only cares about certain kinds of super combination has to load every enabled rule with all of its item rows and throw most of them away afterwards. Loading can now optionally be limited to one or more super promotion types. Passing no types keeps today's results, and existing calls must behave exactly as before. Null entries in the given types should be ignored rather than breaking the query.

The DAO builds one SQL statement. It joins promotionsuperrule to its enabled promotionrule and left-joins promotionsuperruleitem. It then appends optional clauses for a date and for a coupon rule uid, and collects the bind values in a list in step with the placeholders. queryPromotionRules folds the flat rows into one PromotionCoupon per rule uid. Each of those already carries its superPromotionType, read from r.superPromotionType. The column sits on the rule row, so the query already selects it, but there is no way to filter on it. Every caller gets all enabled rules of every type, each with all of its detail rows.

That matters more here than for a plain select. The left join repeats the rule columns once per item, so unwanted types cost one row per item, not one per rule. Filtering in SQL avoids building PromotionCoupon and DiscountDetail objects that the caller then discards.

The file already has a pattern for optional filters. A nullable argument is tested; when present, an "and ..." fragment is appended to sql and its value is added to params. I follow that pattern. Callers may want more than one type at once, for example two related kinds of super combination on one screen. So the new argument is a Collection<String> superPromotionTypes and not a single String, and it becomes an "r.superPromotionType in (?,?,...)" clause. A single type is just a one-element collection. Collection is more general than List and costs only an import.

The existing three-argument findPromotionRules has to keep its signature and its results. I keep it and make it delegate to a new four-argument overload, passing null for the types. Null means "no type filter", so the generated SQL and params are exactly what they are today. Its body moves into the new overload unchanged, apart from the added block. The userId parameter goes through as it does now; this change is not about it. Only one method takes four arguments, so a literal null in the fourth position causes no overload ambiguity.

Order of placeholders is the main thing to get right. The date block adds two params and the coupon block adds one, each in the same order as its "?" in sql. I put the type block after the coupon block. The in-clause is then appended to sql after the coupon clause, and its values go into params after the coupon uid. The bind indexes stay aligned no matter which optional filters are present.

Edge cases. A null element cannot be bound: rawQuery refuses a null selection argument, and "= NULL" would never match anyway. So I skip null entries. An empty collection, or one holding only nulls, would give "in ()". I treat that the same as null and add no clause. I count the placeholders while iterating and only append the clause if at least one was written. That keeps the rule simple: no usable types means no type filter. Duplicate types are harmless in an IN list. The placeholders are built only from "?" and commas, and the type strings themselves go through params, never into the SQL text.

Two examples. Today, findPromotionRules(userId, null, 5L) ends the statement with "where pr.enable = 1 and pr.promotionCouponUid = ? " and params ["5"]. That call still produces exactly this, through the null delegation. The new findPromotionRules(userId, null, 5L, types), with types containing "A" and "B", ends with "where pr.enable = 1 and pr.promotionCouponUid = ? and r.superPromotionType in (?,?) " and params ["5", "A", "B"]. With a date as well, params become [formatted date, formatted date, "5", "A", "B"], matching the order of placeholders in the text. With types containing only a null, the SQL is the same as for the three-argument call.

Other places need to follow. The class header comment says the query adds "optional date and coupon filters"; that becomes incomplete, so I mention the type filter there. The Chinese javadoc on the old method stays true. The new overload gets its own javadoc saying it also filters by super combination type, and stating the null and empty behaviour. queryPromotionRules needs nothing: the fold by uid works the same on a filtered row set, and first-seen order is still whatever order the rows come back in.

I considered filtering in Java inside queryPromotionRules by skipping rows whose superPromotionType is not wanted. But the rows would still be fetched from the cursor, so the row reads would not be saved. Filtering on pr or on item columns would be wrong, because superPromotionType belongs to the rule row r. A separate method name such as findPromotionRulesByType would duplicate the whole SQL; an overload keeps one query builder.

A test should pin down several things. The three-argument call returns the same rules and details as before. A single type returns only rules of that type, with all their details, including rules without items, which still come back once through the left join. Two types return the union. A type list combined with date and coupon filters binds correctly. Null entries, an empty collection and an all-null collection each behave like no type filter and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads enabled super combination promotion rules with their item details. findPromotionRules
  * joins promotionsuperrule to its enabled promotionrule and left-joins promotionsuperruleitem,
- * adding optional date and coupon filters. queryPromotionRules then folds the flat rows back into
+ * adding optional date, coupon and super promotion type filters. queryPromotionRules then folds
+ * the flat rows back into
  * one PromotionCoupon per rule uid, each with its own DiscountDetail list.
  */
 package app.dao;
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,14 @@
     /**
      * 查找启用的超级组合优惠规则：可按活动日期和优惠券规则过滤*/
     public List<PromotionCoupon> findPromotionRules(Integer userId, Date date, Long promotionCouponUid) {
+        return findPromotionRules(userId, date, promotionCouponUid, null);
+    }
+
+    /**
+     * 查找启用的超级组合优惠规则：可按活动日期、优惠券规则和超级组合类型过滤。
+     * superPromotionTypes 为 null、为空或只含 null 元素时不按类型过滤；null 元素会被忽略。*/
+    public List<PromotionCoupon> findPromotionRules(Integer userId, Date date, Long promotionCouponUid,
+                                                    Collection<String> superPromotionTypes) {
         // 组成查询条件
         String sql = "select r.uid,r.promotionType,r.promotionRuleUid,r.superPromotionType,r.levelType,r.superType ";
         // Item columns get an ri prefix so they don't clash with the rule's uid, promotionRuleUid,
@@ -89,6 +99,25 @@
             sql += "and pr.promotionCouponUid = ? ";
             params.add(promotionCouponUid.toString());
         }
+        if (superPromotionTypes != null) {
+            // One placeholder per non-null type, appended after the coupon clause so the values
+            // land in params in the same order as their placeholders; null types cannot be bound.
+            StringBuilder placeholders = new StringBuilder();
+            for (String superPromotionType : superPromotionTypes) {
+                if (superPromotionType == null) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                params.add(superPromotionType);
+            }
+            // An empty or all-null collection adds no clause, so it behaves like no type filter.
+            if (placeholders.length() > 0) {
+                sql += "and r.superPromotionType in (" + placeholders + ") ";
+            }
+        }
         return queryPromotionRules(sql, params);
     }
 }
